The mail sender can deliver the same message more than once. A stored message is sent when its after-commit event arrives, and again by the sweep that runs on every context refresh. The sweep can overlap with event-driven sends, and a refresh can fire more than once. Neither path checks whether the message is still waiting or already being delivered.

Each stored message should reach its recipient at most once per application instance, whichever path picks it up first. Messages already marked SENT or ERROR should be left alone. Recipients should not get duplicate mails after restarts or context refreshes.

Delivery can start from two places today. `onCocosMailSendEvent` reloads a message by the id carried in the event and hands it straight to the private `sendMail`. `onApplicationEvent` asks the DAO for all NEW messages on a context refresh and passes each one to the same method. `sendMail` itself never looks at the message's status. It renders, sends, sets SENT or ERROR, stamps the modification time and saves. Nothing stops two threads from doing this for the same message, and nothing stops a message that already left NEW from being sent again if it reaches `sendMail`.

There are several realistic overlaps. On startup the refresh sweep runs asynchronously over a snapshot of NEW messages. Meanwhile new requests commit and publish their events, which run on other async threads. A message saved just before the sweep queried the DAO is in the snapshot and also has an event on its way. A `ContextRefreshedEvent` can also fire more than once in an application's life, for example from a child context or an explicit refresh. Two sweeps then walk the same NEW list in parallel. Each overlap produces a second mail to the recipient and a second save of the status.

Take message id 42, stored and committed just as the startup sweep begins. Today the sweep's list holds 42, and its after-commit event also runs `onCocosMailSendEvent` with source 42. Both calls render the template and call `mailSender.send`, so the recipient receives two identical mails and the row is saved as SENT twice. If one attempt fails with a send exception after its retries and the other succeeds, the last save wins. The row can end up ERROR even though the mail went out.

I want a single gate that every delivery passes through. The gate does two things. It claims the message id in a concurrent set held by the service, so only one thread of this instance works on a given id at a time. While holding the claim, it reloads the message from the DAO by id and only proceeds if the status is still NEW. The claim is released in a finally block after `sendMail` returns.

The order inside the gate matters. If I checked the status first and claimed afterwards, a thread could read NEW and then lose the CPU. Another thread could finish the whole delivery, save SENT and release its claim. The first thread would then claim successfully and send a second time. Claiming first and reading the status afterwards closes that window. `sendMail` saves through the DAO's own new transaction, as its comment already says, so the SENT or ERROR status is committed before the claim is released. Any thread that claims afterwards and reloads will see it.

I considered making the refresh sweep run only once, with an atomic flag. That addresses duplicate refreshes but not the overlap between the sweep and after-commit events. It would also change what callers get: the test suite calls `onApplicationEvent` directly with a new `ContextRefreshedEvent`, after the test context has already refreshed, and expects the pending messages to be delivered then. A run-once flag would make that call do nothing. The per-message gate keeps every sweep working and still prevents duplicates.

I also considered trusting the objects returned by `fetchNewMailMessages`, checking their status instead of reloading. That snapshot is taken once at the start of the loop, and the loop sends messages one by one, each possibly with retries. By the time it reaches a later message, an event thread may well have delivered it. The snapshot would still say NEW. So the sweep passes only each message's id to the gate, probably through `getId()` on the message, and the gate reloads. This costs one extra read per message, which is small next to an SMTP round trip.

The event path changes in the same way. `onCocosMailSendEvent` passes `event.getSource()` to the gate instead of fetching and sending itself. That value already goes to `fetchMailMessage(Long)` today, so it is the message id. If the DAO returns no message for that id, the gate skips it and logs at debug level. Today a missing message makes `sendMail` throw a null pointer exception from inside its catch block. That exception escapes the async listener and gets logged by the executor. The skip is a quieter and more accurate outcome. A null id is refused up front, because the concurrent key set does not accept nulls.

The status check relies on `MailMessageStatus.NEW`. The class comment and the `fetchNewMailMessages` name indicate it exists, and `getStatus()` probably mirrors the `setStatus` already used here. Messages in ERROR are no longer delivered by either path. This matches the existing sweep, which only ever looked at NEW messages. An event is published only for freshly stored messages, so for the event path this is a guard rather than a change in intent.

The gate reports whether it actually attempted delivery. The sweep uses that to count how many of the listed messages it handled and logs one info line when the list was not empty. After a refresh that finds 3 pending messages, of which 1 was already taken by an event thread, the log reads "Delivered [2] of [3] pending mail messages after context refresh". "Delivered" here means an attempt was made, which can still end in ERROR. That matches how `sendMail` treats every outcome as recorded.

Replaying the example under the new code: the sweep and the event thread both reach the gate with id 42. Whichever claims first reloads 42, sees NEW and sends it. If the other arrives while the claim is held, it sees the id in the set and returns immediately. If it arrives after the release, it claims, reloads, sees SENT and skips. Either way the recipient gets exactly one mail, and the stored status reflects the single real attempt. Two overlapping refresh sweeps behave the same way for every message in their lists.

The guard covers one application instance only. The claim set lives in memory. Two nodes sharing the database could still race on the same NEW row, which would need a conditional update in the DAO and is out of scope here. A claim is never leaked, because the finally block runs even if `sendMail` throws from its save. The gated path also does not change the public `sendMail` contract: it still only stores the message and returns it at once.

Beyond the gate, the comments must stay true. The class header should describe the single gated path and the once-per-instance guarantee. The `sendMail` javadoc should say it is reached only with the claim held. The save comment should note that committing before the release is what makes the reload in the gate reliable. The comment in the sweep should explain why it re-checks by id instead of trusting its snapshot. The only new imports are `Set` and `ConcurrentHashMap` from the standard library.

A test should pin down four things. Calling `onApplicationEvent` twice in parallel over the same NEW messages sends each one exactly once through the mail sender mock. Calling `onCocosMailSendEvent` for a message already marked SENT does not send it. An event for an id with no stored message completes without an exception. The existing direct call to `onApplicationEvent` after the context is up still delivers the pending messages and marks them SENT.

@@ -1,6 +1,9 @@
 /*
  * Sends templated mails in two steps: sendMail only stores the message, and the after-commit
- * CocosMailSendEvent starts an asynchronous delivery that reloads it by id. Delivery fetches the
+ * CocosMailSendEvent starts an asynchronous delivery that reloads it by id. Both that event and the
+ * context refresh sweep go through one gate that claims the message id in this instance and
+ * re-reads the stored status, so a message is delivered only while it is still NEW and by one
+ * thread at a time; an instance never sends the same message twice. Delivery fetches the
  * template, renders subject, plain and HTML text with the content parser and the message's
  * parameters, sends through JavaMailSender with a bounded number of retries, then records SENT or
  * ERROR with the modification time. On context refresh every message still NEW is delivered, which
@@ -12,6 +15,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -69,6 +74,13 @@
     private MailMessageDao mailMessageDao;
 
     /**
+     * Ids of messages whose delivery is in progress in this instance. A message is claimed here
+     * before its status is read and released only after its outcome is saved, so the after-commit
+     * event and the context refresh sweep never deliver the same message at the same time.
+     */
+    private final Set<Long> messagesInDelivery = ConcurrentHashMap.newKeySet();
+
+    /**
      * Returns the stored message at once, before delivery; its status is set later by the
      * asynchronous send.
      */
@@ -84,12 +96,47 @@
     @Async
     @EventListener
     public void onCocosMailSendEvent(CocosMailSendEvent event){
-        sendMail(mailMessageDao.fetchMailMessage(event.getSource()));
+        deliverIfPending(event.getSource());
+    }
+
+    /**
+     * Delivers the message with the given id unless another thread of this instance is already
+     * delivering it, it no longer exists, or it has left the NEW status. The status is read only
+     * after the id is claimed: a delivery that has just finished has already saved SENT or ERROR
+     * before releasing its claim, so the message is seen as handled and skipped.
+     *
+     * @return true if this call attempted delivery, whatever its outcome
+     */
+    private boolean deliverIfPending(Long mailMessageId) {
+        if (mailMessageId == null) {
+            return false;
+        }
+        if (!messagesInDelivery.add(mailMessageId)) {
+            logger.debug("Mail message [" + mailMessageId + "] is already being delivered, skipping");
+            return false;
+        }
+        try {
+            CocosMailMessage mailMessage = mailMessageDao.fetchMailMessage(mailMessageId);
+            if (mailMessage == null) {
+                logger.debug("Mail message [" + mailMessageId + "] not found, skipping");
+                return false;
+            }
+            if (mailMessage.getStatus() != MailMessageStatus.NEW) {
+                logger.debug("Mail message [" + mailMessageId + "] has status [" + mailMessage.getStatus()
+                        + "], skipping");
+                return false;
+            }
+            sendMail(mailMessage);
+            return true;
+        } finally {
+            messagesInDelivery.remove(mailMessageId);
+        }
     }
 
     /**
      * Every outcome is saved: rendering and sending failures are caught, and the message is marked
      * ERROR with its stack trace and logging id instead of the exception being rethrown.
+     * Reached only through deliverIfPending, with the message's id claimed and its status NEW.
      */
     private void sendMail(CocosMailMessage mailMessage) {
         try {
@@ -122,7 +169,8 @@
         	mailMessage.setExceptionId(exceptionId);
         }
         // Saved through the DAO's own new transaction, so the status is committed even when no
-        // transaction surrounds this call.
+        // transaction surrounds this call, and before deliverIfPending releases the claim; any
+        // later claim for this id therefore reads SENT or ERROR and does not send again.
         mailMessage.setModifiedTimestamp(new Date());
         mailMessageDao.saveMail(mailMessage);
     }
@@ -164,15 +212,27 @@
 	}
 
     /**
-     * Sends mails still waiting to be sent when the application context is refreshed.
+     * Sends mails still waiting to be sent when the application context is refreshed. Safe to run
+     * repeatedly or alongside after-commit deliveries: a message already delivered or in delivery
+     * is skipped.
      */
 	@Override
 	@Async
 	public void onApplicationEvent(ContextRefreshedEvent event) {
-		// Messages are handled one after another on the async thread; because sendMail catches
-		// rendering and sending exceptions, one failed message does not stop the loop.
+		// Messages are handled one after another on the async thread. The fetched list is only a
+		// snapshot of what was NEW at the start, so each message is re-checked by id when its turn
+		// comes: an after-commit event or another refresh may have delivered it meanwhile. Because
+		// sendMail catches rendering and sending exceptions, one failed message does not stop the loop.
+		int pending = 0;
+		int delivered = 0;
 		for (CocosMailMessage mailMessage:mailMessageDao.fetchNewMailMessages()){
-			sendMail(mailMessage);
+			pending++;
+			if (deliverIfPending(mailMessage.getId())) {
+				delivered++;
+			}
+		}
+		if (pending > 0) {
+			logger.info("Delivered [" + delivered + "] of [" + pending + "] pending mail messages after context refresh");
 		}
 	}
 }
